The defaults here are meant to be edited by hand ("edit the values below, then recompile"), and the getter comments spell out what each value may be. Retention and flow are 0–100 percentages. The retrievability target is a probability between 0 and 1. The ease factor has a 1.3 floor. Ratings run 1–4, with 0 meaning "not practiced". The interval starts at one day. Nothing checks any of this. A slip such as writing the retrievability target as 90 or the ease factor as 1.2 would quietly seed every new movement with broken scheduling state. Callers and tests need a way to ask whether the current defaults are sound, and which ones are not.

This class is the single place where the starting values for a new movement live, and the class comment invites maintainers to change them by editing the field initializers and recompiling. Each getter's documentation states the range its value belongs to. Memory retention and tempo flow are 0–100 percentages. The retrievability target is a probability between 0 and 1, and the comment inside its getter warns that it is not a 0–100 percentage like memoryRetention. The SM-2 ease factor has a typical range of 1.3 to 2.5. Ratings are 1–4, with 0 standing for "not practiced yet". The interval is in days, with 1 meaning tomorrow. The documented ranges exist only as prose. The getters return whatever was typed, so nothing in the class can tell a sensible default from a typo.

That matters because these values do not stay here. InitialStateService holds a single static instance and copies the getters straight into every new movement and its stats. It copies practice minutes, retention, flow level, stability, difficulty, retrievability target, ease factor, repetitions, interval days, the last rating and the various dates. A bad default therefore turns into bad stored state for every piece created afterwards. Nothing surfaces until the scheduler produces strange intervals.

What I want is a way to ask the defaults whether they are within their documented ranges. The answer should name each one that is not. I will add a method that returns a list of human-readable problems in field order, plus a small boolean convenience that reports whether that list is empty. A list is more useful than a single boolean or a first-failure exception, because someone editing several values at once sees every mistake in one pass.

I considered checking in the constructor and throwing. The service creates its instance in a static field initializer. A throw there would surface as an initializer error when that class loads, which is much harder to read than a list of messages. It would also change what callers get today. I also considered folding the result into getDetailedSummary. But the service returns that text as it stands, and its wording should not change because of this. So the check is a separate, opt-in call that the summary and toString do not touch.

The ranges themselves go into a few named constants placed just before the getters. MAX_PERCENT is 100. MIN_EASE_FACTOR is 1.3. MIN_RATING and MAX_RATING are 1 and 4. MIN_INTERVAL_DAYS is 1. They are private and static. Nothing outside needs them, and keeping them private avoids creating names that other files could start depending on. The check and the error messages build their text from these constants, so the bound printed in a message cannot drift from the bound being tested.

The per-field rules follow the existing comments as closely as I can read them. Practice minutes, EWMA and repetitions must not be negative. Memory retention and tempo flow must lie in 0 to MAX_PERCENT inclusive. 0 is allowed because 0 is both the "not evaluated" marker and a legal percentage, as the retention getter already notes. Flow level must not be negative, since its getter says it starts at 0 and only increases. Stability must be positive, because it is described as a strength where higher means stronger memory. Difficulty must lie in 0.0 to 1.0, the range the difficulty getter documents.

The retrievability target must lie strictly between 0 and 1. A target of exactly 1 asks for certain recall, and a target of 0 asks for none. Neither gives a meaningful review interval. The most likely real mistake is writing 90 instead of 0.9, which the getter comment already warns about, and this rule catches it. The ease factor must be at least MIN_EASE_FACTOR. The interval must be at least MIN_INTERVAL_DAYS. The last rating must be 0 or within MIN_RATING to MAX_RATING. That matches the existing comment that 0 sits outside the 1–4 scale as the "not practiced" marker.

For the double fields I write each test as "not within range", for example !(difficulty >= 0.0 && difficulty <= 1.0), rather than as "below the lower bound or above the upper bound". Every <, <=, > or >= comparison with NaN is false. The plain form would let a NaN default through, while the negated form reports it. For the int fields NaN cannot occur, so I use plain comparisons.

The dates and the timeframe string get no checks. They have no setter, are never assigned, and are always null. Null is also exactly what the getters document, so there is no range to test. The two boolean flags have only two values and need nothing either. Movement's own initializers for stability, difficulty, retrievability target, ease factor and interval repeat these values, according to the comment in getStability. The check does not cover that duplication, since it can only see this class. The stability getter's comment stays as it is.

With the values as they stand, findInvalidValues returns an empty list. Practice is 0 and EWMA 0.0. Memory and flow are 0, which is within 0–100. Flow level is 0.0. Stability is 1.0, difficulty 0.3, retrievability target 0.9, ease factor 2.5. Repetitions are 0, the interval is 1, and the last rating is 0. isValid returns true. Today a getter simply hands back whatever was typed. If a maintainer changes easeFactor to 1.2, getEaseFactor returns 1.2 and the service stores it. After this change, getEaseFactor still returns 1.2, but findInvalidValues returns a single entry reading "easeFactor must be at least 1.3: 1.2". Setting retrievabilityTarget to 90 gives "retrievabilityTarget must be strictly between 0 and 1: 90.0".

Some comments need touching so that they describe the new behaviour. The class comment's "TO CHANGE DEFAULTS" line gets a sentence pointing at the check. The retrievability getter's comment notes that 0 and 1 themselves are rejected. The ease-factor Javadoc states the 1.3 floor that the check enforces. The last-rating comment says 0 or a value on the 1–4 scale is accepted. Existing statements in those comments remain true, so I only extend them. Two new java.util imports are needed for List and ArrayList. No existing getter, toString or getDetailedSummary changes, so everything the service reads today returns the same values and text.

The fields are final with constant initializers, so several of these conditions are compile-time constants. Java permits constant conditions in if statements and does not flag the guarded code as unreachable, so this compiles as ordinary code. The check is meant to keep working after someone edits a constant, so there is no shortcut to take here.

A test should construct an InitialState and assert that findInvalidValues is empty and isValid is true. That pins down that today's defaults satisfy their own documentation and will fail loudly as soon as an edit breaks a range. The fields have no setters, so a unit test cannot easily build an invalid instance without reflection. The useful guard in practice is the assertion on the real defaults. It would also be worth asserting that getDetailedSummary's text is unchanged, to confirm the check stays separate from what the service returns.

@@ -1,6 +1,8 @@
 package com.allevio.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centralized source of truth for default values for all state fields.
@@ -13,6 +15,9 @@
  * - Movement constructor uses these values (via InitialStateService)
  *
  * TO CHANGE DEFAULTS: Edit the values below, then recompile.
+ * Each numeric default must stay within the range documented on its getter;
+ * findInvalidValues() lists every default that does not, and isValid() reports
+ * whether that list is empty.
  */
 public class InitialState {
 
@@ -89,6 +94,23 @@
 
     /** Default ready for performance flag (false = not ready) */
     private final boolean readyForConcert = false;
+
+    // --- Documented ranges checked by findInvalidValues() ---
+
+    /** Upper bound for the percentage fields memoryRetention and tempoFlow */
+    private static final int MAX_PERCENT = 100;
+
+    /** Lowest SM-2 ease factor accepted as a default */
+    private static final double MIN_EASE_FACTOR = 1.3;
+
+    /** Lowest real practice rating (Again) */
+    private static final int MIN_RATING = 1;
+
+    /** Highest real practice rating (Easy) */
+    private static final int MAX_RATING = 4;
+
+    /** Shortest scheduling interval in days (1 = review tomorrow) */
+    private static final int MIN_INTERVAL_DAYS = 1;
 
     // --- Getters (Read-only for safety) ---
 
@@ -196,13 +218,15 @@
      */
     public double getRetrievabilityTarget() {
         // This is a probability between 0 and 1, not a 0-100 percentage like memoryRetention. 0.9
-        // corresponds to the 90% target quoted in the settings help.
+        // corresponds to the 90% target quoted in the settings help. findInvalidValues() rejects
+        // 0 and 1 themselves, since neither gives a meaningful review interval.
         return retrievabilityTarget;
     }
 
     /**
      * Gets the default SM-2 ease factor for new entities.
      * This determines how quickly intervals increase for successful reviews.
+     * It must not be below 1.3; findInvalidValues() reports a lower default.
      *
      * @return 2.5 - standard starting ease factor for SM-2 algorithm
      */
@@ -247,6 +271,7 @@
      */
     public int getLastRating() {
         // 0 lies outside the 1-4 rating scale, so it cannot be confused with a real rating.
+        // findInvalidValues() accepts either 0 or a value on that scale.
         return lastRating;
     }
 
@@ -313,6 +338,64 @@
      */
     public boolean isReadyForConcert() {
         return readyForConcert;
+    }
+
+    /**
+     * Checks every numeric default against the range documented for it, so that a mistaken
+     * edit to the values above is caught instead of silently seeding new movements.
+     * Dates and the timeframe string are always null and are not checked.
+     *
+     * @return a description of each out-of-range default, in field order; empty if all are valid
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        if (practiceMinutesTotal < 0) {
+            problems.add("practiceMinutesTotal must not be negative: " + practiceMinutesTotal);
+        }
+        if (!(practiceEWMA >= 0.0)) {
+            problems.add("practiceEWMA must not be negative: " + practiceEWMA);
+        }
+        if (memoryRetention < 0 || memoryRetention > MAX_PERCENT) {
+            problems.add("memoryRetention must be between 0 and " + MAX_PERCENT + ": " + memoryRetention);
+        }
+        if (tempoFlow < 0 || tempoFlow > MAX_PERCENT) {
+            problems.add("tempoFlow must be between 0 and " + MAX_PERCENT + ": " + tempoFlow);
+        }
+        if (!(flowLevel >= 0.0)) {
+            problems.add("flowLevel must not be negative: " + flowLevel);
+        }
+        if (!(stability > 0.0)) {
+            problems.add("stability must be positive: " + stability);
+        }
+        if (!(difficulty >= 0.0 && difficulty <= 1.0)) {
+            problems.add("difficulty must be between 0 and 1: " + difficulty);
+        }
+        if (!(retrievabilityTarget > 0.0 && retrievabilityTarget < 1.0)) {
+            problems.add("retrievabilityTarget must be strictly between 0 and 1: " + retrievabilityTarget);
+        }
+        if (!(easeFactor >= MIN_EASE_FACTOR)) {
+            problems.add("easeFactor must be at least " + MIN_EASE_FACTOR + ": " + easeFactor);
+        }
+        if (repetitions < 0) {
+            problems.add("repetitions must not be negative: " + repetitions);
+        }
+        if (intervalDays < MIN_INTERVAL_DAYS) {
+            problems.add("intervalDays must be at least " + MIN_INTERVAL_DAYS + ": " + intervalDays);
+        }
+        if (lastRating != 0 && (lastRating < MIN_RATING || lastRating > MAX_RATING)) {
+            problems.add("lastRating must be 0 or between " + MIN_RATING + " and " + MAX_RATING + ": "
+                + lastRating);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports whether every numeric default lies within its documented range.
+     *
+     * @return true if findInvalidValues() finds nothing
+     */
+    public boolean isValid() {
+        return findInvalidValues().isEmpty();
     }
 
     /**
